Moving an edge next to a reference edge silently corrupts a node's edge lists when the reference is not really one of that node's linked edges. This happens when the reference is the moved edge itself after it was unlinked, an edge that is not currently linked, or another node's edge. Degrees, traversal order and end pointers then disagree. Such calls should fail loudly and leave the lists untouched.

`insertOut` and `insertIn` splice a new edge into a doubly linked list around `ref`. They take `prev` and `next` from `ref`'s own pointers and then patch `firstOut`/`lastOut` (or `firstIn`/`lastIn`) whenever one side is null. They never check that `ref` is actually a member of this node's list. When it is not, the null checks on `prev` and `next` update this node's list ends on behalf of pointers that belong to some other chain.

The reordering path in the graph shows how easily this happens. It first calls `unlinkOut`/`unlinkIn` on the edge and then `insertOut`/`insertIn` relative to a reference. If the reference is the edge itself, it is already unlinked and has null pointers. Take out-edges A, E, B. After unlinking E the list is A, B. Then `insertOut(E, E, true)` gives `prev = E` and `next = null`. E ends up pointing at itself, `lastOut` becomes E, and `outDegree` becomes 3, while walking from `firstOut` still yields only A, B. `outArray` then sizes an array of 3 and leaves a null slot, and any later `appendOut` links after an edge that is unreachable. The same breakage happens with any unlinked edge whose tail is this node, such as one taken out earlier. If `ref` belongs to another node, the splice writes into that node's chain while bumping this node's degree.

The fix is to reject a bad reference before anything is written. Membership can be tested in constant time. For the out-list, the edge's `tail` must be this node, and it must be either `firstOut` or have a non-null `prevOut`. `unlinkOut` nulls both pointers, so a non-null `prevOut` means the edge is really in the tail's list. The in-list mirrors this with `head`, `firstIn` and `prevIn`. The other choice is to walk the list looking for `ref`, but that costs linear time on every move, and the pointer test is just as exact given how `unlinkOut`/`unlinkIn` clear pointers. Silently falling back to append would hide the caller's mistake and would still not put the edge where the caller asked. So I throw `IllegalArgumentException` and leave the list untouched.

The membership test also covers `ref == edge` during a move. The edge was just unlinked, so it has a null `prev` and cannot be the list head. A self-loop is both an out-edge and an in-edge of the same node, so it stays a valid reference for both lists. The checks go into small private helpers next to `outArray`/`inArray`. The doc comments of the two insert methods now state that an exception is thrown.

Callers that pass a properly linked reference see exactly the same results as before. With A, B linked and `insertOut(X, A, true)`, the list is A, X, B with degree 3 as before. With a hidden edge H as reference, the same call used to leave the list as A, B with `lastOut = X` and degree 3. Now it throws and the list stays A, B with degree 2. A test should cover four cases: inserting relative to the edge itself after unlinking, relative to an unlinked edge, relative to another node's edge (both out and in), and a self-loop as a valid reference.

@@ -23,8 +23,15 @@
       outDegree++;
    }
 
-   /** Links the edge into the out-list after ref, or before it when after is false. */
+   /**
+    * Links the edge into the out-list after ref, or before it when after is false.
+    * Throws IllegalArgumentException, leaving the list untouched, unless ref is currently
+    * linked into this node's out-list.
+    */
    void insertOut(EdgeRef edge, EdgeRef ref, boolean after) {
+      if (!isLinkedOut(ref)) {
+         throw new IllegalArgumentException("reference edge is not an out-edge of this node");
+      }
       EdgeRef prev = after ? ref : ref.prevOut;
       EdgeRef next = after ? ref.nextOut : ref;
       edge.prevOut = prev;
@@ -34,8 +41,15 @@
       outDegree++;
    }
 
-   /** Links the edge into the in-list after ref, or before it when after is false. */
+   /**
+    * Links the edge into the in-list after ref, or before it when after is false.
+    * Throws IllegalArgumentException, leaving the list untouched, unless ref is currently
+    * linked into this node's in-list.
+    */
    void insertIn(EdgeRef edge, EdgeRef ref, boolean after) {
+      if (!isLinkedIn(ref)) {
+         throw new IllegalArgumentException("reference edge is not an in-edge of this node");
+      }
       EdgeRef prev = after ? ref : ref.prevIn;
       EdgeRef next = after ? ref.nextIn : ref;
       edge.prevIn = prev;
@@ -118,6 +132,16 @@
       return edges;
    }
 
+   /** Whether the edge is currently linked into this node's out-list. */
+   private boolean isLinkedOut(EdgeRef e) {
+      return e.tail == this && (e.prevOut != null || firstOut == e);
+   }
+
+   /** Whether the edge is currently linked into this node's in-list. */
+   private boolean isLinkedIn(EdgeRef e) {
+      return e.head == this && (e.prevIn != null || firstIn == e);
+   }
+
    /** A fresh cursor over the out-edges. */
    public EdgeIterator outEdges() {
       return new EdgeIterator(outArray());
